The chunk loading tests mostly check which ranges are requested and whether a holder is flagged as loaded. They rarely check that each holder binds the model for its own position. A joined reply split onto the wrong rows, or an off-by-one in a clamped last chunk, would still pass. Two cases are also untested: a list shorter than one chunk, and a linear list scrolling back to a chunk it already holds. I want the tests to pin down correct values at chunk boundaries and cut ends, and to cover those two cases.

Only the first test checks a bound value, `list.holderAt(150).model.value` after idle, and only for one row. Everywhere else the tests check `list.loader.calls` and the `loaded` flag. The grid test shows a joined request `"0+200"` and a clamped one `"200+50"`. The staggered test only checks that item 111 is loaded. The layout switch test only checks that item 90 is loaded. None of these would notice a reply that lands one row off, or a joined reply that fills chunk 100 with chunk 0's models. The header comment says what gets requested, but not that the answer has to end up in the right place.

The obvious fix is to check model values next to the existing checks. Each delivery already happens in these tests, so checking `model.value` costs no new setup. I do this instead of adding separate tests per layout manager, because the scroll positions and their comments already say which items are on screen. Reusing those positions keeps every new index grounded in a comment that says it is visible.

For the linear test, the comment says 150 rows down shows items 150-159. So alongside 150 I check 159, the other end of what the same reply filled. For the grid test, the comment says items 90-119 straddle 100. That makes 99 and 100 the rows that matter. If the joined `"0+200"` reply were split at the wrong offset, one of them would be wrong. I also check 119, the last visible item.

The clamped step needs care. After the first scroll the grid's top row is 30, and 250 items in 3 spans make 84 rows. Asking for 100 more rows can only bring the list to its end, so item 249 is on screen. Under the current lines a `"200+50"` request that delivered 49 models, or shifted them by one, still passes. With a check that `holderAt(249).model.value` is 249, it fails. After the grid scrolls back by 100 rows it is at the top, and I check that item 0 still shows 0. The existing assertion already says nothing new is asked for there.

The staggered test says "about items 92-111" with two spans. That is approximate, so I pick only indices well inside the range: 99 and 100 on either side of the boundary, plus 111, which the test already treats as visible. These are the checks that make the joined `"0+200"` reply meaningful under a staggered layout.

In the layout switch test, the linear part asserts the `"100+100"` request but never runs idle before switching managers again. I add an idle and a check that row 150 holds 150. That proves the reply binds under the replaced manager, which is the point of that test. The idle cannot change the later assertions, because the next statements already call `TestList.idle()` right after `setLayoutManager`. At the end of that test I add the value check for item 90 next to its `loaded` check.

Two cases have no coverage at all. First, the header comment says a held range is not asked for again, but only the grid test checks that. I add a linear test that scrolls 150 rows down, lets the reply land, and then scrolls 150 rows back. The calls must stay `"cancel", "0+100", "cancel", "100+100"`, and rows 0 and 9 must show 0 and 9. The grid case shows that returning to a held range adds not even a cancel, so I expect the same list here.

Second, the clamp is only tested on a later chunk. A list of 40 items should have its very first request cut to `"0+40"` during setup. The first test shows that setup issues a cancel and then the first chunk, and that setup already delivers it, since `holderAt(0).loaded` holds before any scroll. So I expect `"cancel", "0+40"` and item 0 bound to 0. Scrolling 30 rows should bring items 30-39 into view, because ten rows are on screen per the linear comment. They belong to the same reply, so the calls stay unchanged and item 39 shows 39.

Here is an example of what changes. Suppose the adapter mapped a joined reply starting at 0 but wrote chunk 100's items from offset 101. Today the grid test still sees `"cancel", "0+200"` and passes. With the new lines, `holderAt(100).model.value` gives something other than 100 and the test fails. Similarly, a 40-item list that requested a full `"0+100"` passes nothing today because no test builds such a list; the new test fails on the first assertion.

The header comment describes what the tests cover. I extend it by one sentence: each delivered item binds the model for its own position on both sides of a boundary and at the cut end, and held models stay bound when the list scrolls back. No existing assertion is dropped or loosened. All new calls are ones the file already makes: `TestList` with a count and a manager, `holderAt`, `model.value`, `scrollBy`, `TestList.idle()` and `loader.calls`. So no new imports are needed.

One thing to keep in mind is that `holderAt` probably needs the item to be laid out. That is why every index I pick is covered by a visibility comment or is an end item that must be on screen after a clamped scroll. The remaining assumption, that a 40-item list clamps its setup request the same way later chunks are clamped, follows from the header's rule that the last chunk is cut at the item count.

@@ -2,7 +2,9 @@
  * Drives scrolling through linear, grid and staggered layout managers and checks which chunks the
  * loader is asked for. Chunks are 100 items aligned to multiples of 100. When visible items cross
  * a boundary, both chunks go out as one request. The last chunk is cut at the item count, and a
- * range the adapter already holds is not asked for again.
+ * range the adapter already holds is not asked for again. Each delivered item must bind the model
+ * for its own position, on both sides of a boundary and at the cut end, and a held model stays
+ * bound when the list scrolls back to it.
  */
 package mitaza.scrolllibrary.view;
 
@@ -43,6 +45,9 @@
         TestList.idle();
         assertTrue(list.holderAt(150).loaded);
         assertEquals(150, list.holderAt(150).model.value);
+        // The last visible row comes from the same reply.
+        assertTrue(list.holderAt(159).loaded);
+        assertEquals(159, list.holderAt(159).model.value);
     }
 
     @Test
@@ -55,16 +60,25 @@
         list.recycler.scrollBy(0, 30 * ROW_HEIGHT);
         TestList.idle();
         assertEquals(Arrays.asList("cancel", "0+200"), list.loader.calls);
+        // The joined reply lands on the right rows on both sides of the boundary.
+        assertEquals(99, list.holderAt(99).model.value);
+        assertEquals(100, list.holderAt(100).model.value);
+        assertEquals(119, list.holderAt(119).model.value);
 
         // The last chunk is clamped to the item count.
         list.recycler.scrollBy(0, 100 * ROW_HEIGHT);
         TestList.idle();
         assertEquals(Arrays.asList("cancel", "0+200", "cancel", "200+50"), list.loader.calls);
+        // The scroll stops at the end, so the very last item is shown from the clamped reply.
+        assertTrue(list.holderAt(249).loaded);
+        assertEquals(249, list.holderAt(249).model.value);
 
         // Back at the top the range is in the adapter already.
         list.recycler.scrollBy(0, -100 * ROW_HEIGHT);
         TestList.idle();
         assertEquals(Arrays.asList("cancel", "0+200", "cancel", "200+50"), list.loader.calls);
+        assertTrue(list.holderAt(0).loaded);
+        assertEquals(0, list.holderAt(0).model.value);
     }
 
     @Test
@@ -76,6 +90,9 @@
         TestList.idle();
         assertEquals(Arrays.asList("cancel", "0+100", "cancel", "0+200"), list.loader.calls);
         assertTrue(list.holderAt(111).loaded);
+        assertEquals(99, list.holderAt(99).model.value);
+        assertEquals(100, list.holderAt(100).model.value);
+        assertEquals(111, list.holderAt(111).model.value);
     }
 
     @Test
@@ -88,6 +105,10 @@
         list.recycler.scrollBy(0, 150 * ROW_HEIGHT);
         assertEquals(Arrays.asList("cancel", "0+100", "cancel", "100+100"), list.loader.calls);
 
+        // The reply binds under the linear manager before it is replaced again.
+        TestList.idle();
+        assertEquals(150, list.holderAt(150).model.value);
+
         // A staggered manager with three spans replaces the linear one, and item 90 must then be
         // laid out and loaded.
         list.view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -95,5 +116,37 @@
         list.recycler.scrollBy(0, 30 * ROW_HEIGHT);
         TestList.idle();
         assertTrue(list.holderAt(90).loaded);
+        assertEquals(90, list.holderAt(90).model.value);
+    }
+
+    @Test
+    public void scrollingBackShowsHeldModelsWithoutAskingAgain() {
+        TestList list = new TestList(1000, new LinearLayoutManager(null));
+        list.recycler.scrollBy(0, 150 * ROW_HEIGHT);
+        TestList.idle();
+        assertEquals(Arrays.asList("cancel", "0+100", "cancel", "100+100"), list.loader.calls);
+
+        // Back at the top chunk 0 is still held, so nothing new goes out and its rows are bound.
+        list.recycler.scrollBy(0, -150 * ROW_HEIGHT);
+        TestList.idle();
+        assertEquals(Arrays.asList("cancel", "0+100", "cancel", "100+100"), list.loader.calls);
+        assertTrue(list.holderAt(0).loaded);
+        assertEquals(0, list.holderAt(0).model.value);
+        assertEquals(9, list.holderAt(9).model.value);
+    }
+
+    @Test
+    public void aListShorterThanOneChunkAsksOnlyForItsItems() {
+        TestList list = new TestList(40, new LinearLayoutManager(null));
+        // The first chunk is already cut at the item count during setup.
+        assertEquals(Arrays.asList("cancel", "0+40"), list.loader.calls);
+        assertEquals(0, list.holderAt(0).model.value);
+
+        // Items 30-39 come from the same reply, so scrolling to the end asks for nothing.
+        list.recycler.scrollBy(0, 30 * ROW_HEIGHT);
+        TestList.idle();
+        assertEquals(Arrays.asList("cancel", "0+40"), list.loader.calls);
+        assertTrue(list.holderAt(39).loaded);
+        assertEquals(39, list.holderAt(39).model.value);
     }
 }
